When no token is cached for the user, the article page is still requested with an Authorization header, which then reads "Bearer null" or a bare "Bearer ". The server gets a malformed credential instead of no credential. A missing token should mean no Authorization header, both on first load and on reload.

Both the constructor and reloadPage build the request headers the same way. They create a fresh HashMap and put "Authorization" mapped to "Bearer " concatenated with UserCache.instance.getUserBean().getToken(). String concatenation never fails on a null token, so a user without a token produces the header value "Bearer null". An empty token produces "Bearer ". Either value is sent with webView.loadUrl as if it were a real credential. A server that treats a present but malformed bearer token differently from an absent one, probably rejecting it instead of serving the public view, then shows an error page where the article should be.

I want one place that decides what the headers look like, because the constructor and reloadPage duplicate the logic and must agree. A small private method that returns the map fits. It adds the Authorization entry only when the token is non-null and non-empty, and otherwise returns an empty map. An empty map is a valid argument to loadUrl and simply means no extra headers. I am not merging the constructor and reloadPage into one path. They also differ in how the click listener refers to the listener field, and that is not what is wrong here. Each still builds its map at the moment it loads, so reloadPage keeps picking up whatever token UserCache holds at that time.

For the examples: with a token of "abc", both today's code and the new code send "Authorization: Bearer abc". With a null token, today's code sends "Authorization: Bearer null" and the new code sends no Authorization header. With an empty token, today's code sends "Bearer " and the new code again sends none. A test should pin down these three cases for the constructor and for reloadPage.

Edge cases: the check uses length() instead of an extra TextUtils import. That keeps the imports unchanged, but a whitespace-only token still passes as a token. This probably matches how the token is stored, but it still has to be checked. getUserBean() itself is assumed non-null, as it is today. The callers construct the view with a context, url, title and listener, and nothing about that changes.

@@ -37,8 +37,7 @@
         this.listener = listener;
         // The token is read once here, so a later change to the cached token reaches the page only
         // through reloadPage.
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + UserCache.instance.getUserBean().getToken());
+        Map<String,String> headers = buildAuthHeaders();
         webView.loadUrl(this.url,headers);
         webView.setWebViewClient(new WebViewClient() {
             // onPageFinished only delegates to the base class, so finished page loads trigger
@@ -81,11 +80,21 @@
         layoutParams.height = screenHeight - 300;
     }
 
+    private Map<String,String> buildAuthHeaders() {
+        // Without a cached token the page is requested with no Authorization header at all, rather
+        // than with "Bearer null" or an empty bearer value.
+        Map<String,String> headers = new HashMap<>();
+        String token = UserCache.instance.getUserBean().getToken();
+        if(token != null && token.length() > 0) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        return headers;
+    }
+
     private void reloadPage() {
         // A new map is built so the header reflects the token in UserCache at the time of the
         // reload.
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + UserCache.instance.getUserBean().getToken());
+        Map<String,String> headers = buildAuthHeaders();
         webView.loadUrl(url,headers);
         webView.setWebViewClient(new WebViewClient() {
             @Override
